CredentialsStorage handles the credentials persistence mode as bare numbers. 0, 2 and 3 appear directly in the code that writes the mode, checks for persisted credentials, decides on auto-login and supplies the default. A reader has to work out from several methods what each number means, and a mistyped digit would look as plausible as the right one. Make the code and its comments say which mode is meant, and make the code that sets the mode easier to follow. Behaviour, public signatures and the numbers stored in preferences must stay exactly as they are.

The persistence mode is an integer under Keys.PersistCredentials, and this class both writes and interprets it. setCredentialsPersistence produces 3 or 0, isCredentialsPersisted compares with 3, isAutoLoginAllowed accepts 2 or 3, and the persistCredentials getter falls back to 0. None of these places says what its number stands for. The comment on isCredentialsPersisted does point out that mode 2 is treated differently there than in isAutoLoginAllowed, but it also speaks only in digits.

The numbers depend on each other, which is why this is more than a matter of taste. The 3 that setCredentialsPersistence writes has to be the same 3 that isCredentialsPersisted tests, and it also has to be in the list that isAutoLoginAllowed builds. The 0 written when persistence is turned off is also the value the getter returns when nothing has been saved. Today only matching digits hold these places together, so I want one definition for each value that all of them refer to.

I put the definitions in a private object called Modes, next to the existing private object Keys. The class already groups its preference keys that way, so the stored values can sit beside them in the same form. I name a value by what this class does with it. NONE is 0, PERSISTED is 3, and AUTO_LOGIN_ONLY is 2, because 2 permits auto-login yet does not count as persisted.

An enum is the obvious alternative, and I decide against it. saveCredentialsMode takes an Int and persistCredentials returns one, and both are public, so an enum would need conversion in both directions. It would also need an answer for numbers it has no entry for. That case is real: BiometricPasswordMigration saves mode 1, a value this class never compares against. Plain Int constants let such a value pass through untouched, as it does now.

I do not add a constant for 1. Nothing in the mode checks here treats it specially, so a name would be a guess about what other code intends. Instead, the comments on saveCredentialsMode and on Modes say that other values can be stored and that they neither count as persisted nor allow auto-login. LoginPresenter has its own names beginning with CREDENTIALS_MODE_, and it still has to be checked whether any of them describe the same numbers. If they do, sharing one set of definitions would be a separate step, so Modes stays private for now.

setCredentialsPersistence has a second awkward point. It starts with a mutable mode of 0, overwrites it in one branch, clears the credentials in the other, and saves after the branches. The reader has to carry the initial 0 through the else branch to see what turning persistence off stores. I let each branch save its own mode, so the variable disappears. The order inside the else branch matters and stays the same: clearCredentials runs first, and only then is the mode set to NONE.

saveCredentialsMode is the one place here that writes through the chained edit().putInt(...).apply() form, while savePassword just below uses the edit block from androidx.core. I move the mode write to the block form as well. Its commit parameter defaults to false, which means it calls apply, so the write remains asynchronous and stores the same Int under the same key.

In isAutoLoginAllowed, a when expression replaces the membership test on listOf(2, 3). The two accepted modes stand on one branch and everything else goes to an else branch that returns false, so the treatment of unknown modes is written down rather than implied. It also avoids building a list for a fixed pair, although that is only a side benefit. hasCredentials() is still evaluated first, so the mode is read only when both credentials are stored.

Take a stored mode of 2 with a non-empty username and password. Under the present lines, isCredentialsPersisted evaluates 2 == 3 and returns false, while isAutoLoginAllowed finds 2 in the list and returns true. Under the new lines, the first compares 2 with Modes.PERSISTED, which is 3, and still returns false. The second matches the Modes.AUTO_LOGIN_ONLY branch and still returns true. With mode 1 and the same credentials, both methods return false before and after; the only difference is that auto-login now reaches that result through the else branch.

For writes, setCredentialsPersistence(true) stores 3 in both versions and does not clear anything. setCredentialsPersistence(false) clears the credentials and stores 0 in both versions. If no mode has ever been saved, persistCredentials returns 0 now and returns Modes.NONE, which is also 0, afterwards. The values have to remain exactly these because installed apps already hold them in their preferences. I state that in the comment on Modes, since a named constant can look safer to renumber than it is.

Several comments have to change along with the code. The header describes setCredentialsPersistence and auto-login in terms of 3, 0 and 2, and the comments on the two persistence methods do the same. If they kept the digits, a reader would have to look up the constants to connect the comments with the code, so I rewrite them to use the names. Callers need no change, because every public function and property keeps its signature and its results.

A test should pin the raw numbers rather than go through the names, since the numbers are the contract with saved data. With non-empty credentials stored, it can set the mode to 0, 1, 2 and 3 in turn and expect auto-login only for 2 and 3, and persisted only for 3. Repeating modes 2 and 3 without a password should refuse auto-login. It should also check that setCredentialsPersistence leaves a literal 3 or 0 in the preferences, and that turning persistence off leaves no username or password behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps a username, a password and an integer persistence mode in SharedPreferences. Username and
  * password are written through putEncryptedString and decrypted with CryptoStore on read; empty
- * values are stored as they are, so an empty value reads back as empty. setCredentialsPersistence
- * writes mode 3 when persisting, and otherwise removes both credentials and writes 0. Auto-login
- * needs both stored strings to be non-empty and the mode to be 2 or 3. loadCredentials defers the
- * decrypting reads to a Single on the io scheduler.
+ * values are stored as they are, so an empty value reads back as empty. The mode values this class
+ * acts on are named in Modes. setCredentialsPersistence writes Modes.PERSISTED when persisting, and
+ * otherwise removes both credentials and writes Modes.NONE. Auto-login needs both stored strings to
+ * be non-empty and the mode to be Modes.AUTO_LOGIN_ONLY or Modes.PERSISTED. loadCredentials defers
+ * the decrypting reads to a Single on the io scheduler.
  */
 package com.ig.android.core.session.persistence
 
@@ -16,28 +17,34 @@
 import javax.inject.Inject
 
 class CredentialsStorage @Inject constructor(private val preferences: SharedPreferences) {
+    /**
+     * Stores any mode as given. Callers also pass modes that this class does not act on, so the
+     * parameter is not limited to the values in [Modes].
+     */
     fun saveCredentialsMode(persistMode: Int) {
-        preferences.edit().putInt(Keys.PersistCredentials, persistMode).apply()
+        preferences.edit {
+            putInt(Keys.PersistCredentials, persistMode)
+        }
     }
 
     /**
-     * Turning persistence off removes both credentials before the mode is set to 0, so no
-     * credentials remain stored under mode 0.
+     * Turning persistence off removes both credentials before the mode is set to [Modes.NONE], so
+     * no credentials remain stored under that mode.
      */
     fun setCredentialsPersistence(willPersist: Boolean) {
-        var mode = 0
         if (willPersist) {
-            mode = 3
+            saveCredentialsMode(Modes.PERSISTED)
         } else {
             clearCredentials()
+            saveCredentialsMode(Modes.NONE)
         }
-        saveCredentialsMode(mode)
     }
 
     /**
-     * Only mode 3 counts here, while isAutoLoginAllowed also accepts mode 2.
+     * Only [Modes.PERSISTED] counts here, while [isAutoLoginAllowed] also accepts
+     * [Modes.AUTO_LOGIN_ONLY].
      */
-    fun isCredentialsPersisted(): Boolean = persistCredentials == 3
+    fun isCredentialsPersisted(): Boolean = persistCredentials == Modes.PERSISTED
 
     fun savePassword(password: String) {
         preferences.edit {
@@ -71,11 +78,22 @@
         password?.let { savePassword(password) }
     }
 
+    /**
+     * The mode alone is not enough: both credentials have to be stored as well. Any mode that is
+     * not listed here, including one that [Modes] does not name, refuses auto-login.
+     */
     fun isAutoLoginAllowed(): Boolean =
-        hasCredentials() && persistCredentials in listOf(2, 3)
+        hasCredentials() && when (persistCredentials) {
+            Modes.AUTO_LOGIN_ONLY, Modes.PERSISTED -> true
+            else -> false
+        }
 
+    /**
+     * The stored mode as a plain Int. It reads as [Modes.NONE] until a mode has been saved, and it
+     * may hold a value that [Modes] does not name.
+     */
     val persistCredentials: Int
-        get() = preferences.getInt(Keys.PersistCredentials, 0)
+        get() = preferences.getInt(Keys.PersistCredentials, Modes.NONE)
 
     fun loadCredentials(): Single<Credentials.UsernameAndPassword> {
         // fromCallable runs the getters when the Single is subscribed, not when loadCredentials is
@@ -108,6 +126,28 @@
     private fun readString(key: String): String =
         preferences.getString(key, "")!!
 
+    /**
+     * The persistence modes that this class writes or compares against. The numbers are already
+     * saved in preferences, so an existing value must not be changed or reused. Other values can be
+     * stored through [saveCredentialsMode]; they neither count as persisted nor allow auto-login.
+     */
+    private object Modes {
+        /**
+         * Persistence is off. This is also the mode when none has been saved yet.
+         */
+        const val NONE: Int = 0
+
+        /**
+         * Allows auto-login, but does not count as persisted in [isCredentialsPersisted].
+         */
+        const val AUTO_LOGIN_ONLY: Int = 2
+
+        /**
+         * Written when persistence is turned on. Counts as persisted and allows auto-login.
+         */
+        const val PERSISTED: Int = 3
+    }
+
     private object Keys {
         const val USERNAME: String = "username"
         const val PASSWORD: String = "password"
